The service-robot skill pulls data for a time window, but its two indicators ignore that window. The inquiry total and the most-asked question are worked out over the whole Q&A log, while the record count in the same result covers only the window. Figures for a single period are therefore misleading. Both indicators should describe the same period as the record count. The most-asked question should be one that actually has text whenever the period contains one, and pulling the same unchanged period twice should give the same question, even when several are tied.

The service-robot builder builds a filter on asktime from the start and end of the pull, start exclusive and end inclusive, and uses it for exactly one thing: the number it passes to setTotalCount. The two indicators that follow are filled from getTotal(null) and getAskNumTop1(null). A null filter array puts no restriction on the log, so both values describe every row ever written, inside a result whose count describes one period.

That mismatch is the bug. The class comment says the result is dated by the window start and the total is the number of records inside the window, so a reader naturally takes the indicators as belonging to that date as well. Instead, a pull for an old period returns whatever the whole log holds at the moment of the pull, and two quite different periods pulled back to back report the same inquiry total and probably the same top question.

Take a log of 5000 rows, 12 of which fall inside the window. Today the total count is 12 while the wxzcs indicator carries "5000". With the window applied to both, the total count is 12 and the indicator is "12". The indicator drops visibly for anyone used to the all-time figure, and that is the intended difference. An all-time reading of the indicator name is conceivable, but it fits badly with a method that receives the start and end times and already filters on them for its own count.

Both helper methods already accept a QFilter array, so the smallest honest fix is to build the window filter once as an array and pass it to them. I prefer that to giving the helpers the two dates, which would repeat the asktime condition in each of them and let the bounds drift apart. The bounds themselves stay as they are: a question asked exactly at the start belongs to the previous window, and one asked exactly at the end belongs to this one.

Once getTotal receives the window filter, it answers the same question as the separate id query that feeds the total count. Keeping both would mean two reads of the log that could disagree if a row lands between them, besides loading every id just to take the size of a collection. So I call getTotal once and use the number for both the total count and the indicator. This relies on getTotal being a plain, non-distinct count over the log; its name and use point that way, but I should confirm it when making the change.

Narrowing the rows also changes how much the ranking in getAskNumTop1 can be trusted. Over a whole log, the leading question probably has a clear margin. Over a short window the counts are small and ties become ordinary, and sorting on asknum alone leaves the order of equal counts open. The same window could then name a different question on each pull. Adding knowlid as a second, ascending sort key settles it with a field that is already in the grouping, so no further data has to be read.

The second weak spot is the group with no question text. The question is read through the knowledge reference, so log rows that point to no knowledge entry probably come back with a null or blank question and all fall into one group. If that group is the largest, top(1) keeps only it, and the method returns null or a blank. The loop's check for a non-empty ques cannot help, because there is no second row to move on to. In a small window such a group can easily come first.

For example, suppose a window holds four rows without a question, three for question B under knowledge id 20 and three for question A under id 10. The present pipeline, even if it were given the window, would keep the textless group and put null or a blank into the indicator. With the limit gone and the loop stopping at the first question that has text, the textless group is passed over, A and B tie on three, and A wins because its id is lower.

I considered filtering out blank questions in the query instead. That means deciding how null, empty and single-space values are treated by the store, whereas a trim in the loop covers all three in one place. The price is that top(1) goes away, so the sort no longer has a limit, but the loop still stops at the first usable row and usually reads one or two. If no group has text, or the window has no rows at all, ques keeps its initial empty string, which is also what an empty log gives today.

A test should pin down rows just outside and exactly on both bounds, checking that the total count and the wxzcs value agree and that the top question comes only from rows inside. It should also cover a tie pulled twice, a window led by textless rows, and a window with nothing in it, which should give "0" and an empty question. The comments describing the unfiltered ranking and the single-row limit have to change along with the code, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * from the run context, dates the result by the window start, and dispatches to one of two
  * builders. Each builder resets the fail and total counts, sets the total to the number of records
  * inside the window, then fills the result with a list of indicator maps keyed by number, name,
- * valueType and value. The quality-inspection builder reads the newest model init record with
- * status 0, while the service-robot builder aggregates the knowledge Q&A log through DataSet
- * queries. A static helper reads a Boolean application parameter and falls back to false.
+ * valueType and value. The quality-inspection builder takes its values from the newest model init
+ * record with status 0, while the service-robot builder aggregates the knowledge Q&A log rows of
+ * that same window through DataSet queries. A static helper reads a Boolean application parameter
+ * and falls back to false.
  */
 package kd.ssc.task.service.fatvs;
 
@@ -143,13 +144,11 @@
         skillResult.setFailCount(0);
         // 总数据量
         skillResult.setTotalCount(0);
-        // Same half-open window as the inspection query (start < asktime <= end); only ids are
-        // fetched since totalCount needs just the row count.
-        QFilter qFilter = QFilter.of("asktime > ? and asktime <= ?", new Object[]{startTime, endTime});
-        DynamicObjectCollection query = QueryServiceHelper.query("som_knowledge_qa_log", "id", qFilter.toArray());
-        if (null != query) {
-            skillResult.setTotalCount(query.size());
-        }
+        // Same half-open window as the inspection query (start < asktime <= end). The total count
+        // and both indicators below use this one filter, so they describe the same log rows.
+        QFilter[] filters = QFilter.of("asktime > ? and asktime <= ?", new Object[]{startTime, endTime}).toArray();
+        int total = getTotal(filters);
+        skillResult.setTotalCount(total);
 
         List<Map<String, String>> resultList = new ArrayList<>();
         // 定义指标对象
@@ -158,15 +157,15 @@
         resultMap2.put("name", ResManager.loadKDString("问询总次数", "SmartServicePullData_3",
                 "ssc-task-formplugin", new Object[0]));
         resultMap2.put("valueType", "0");
-        //填充值问询次数
-        resultMap2.put("value", getTotal(null) + "");
+        //填充值：拉取周期内的问询次数
+        resultMap2.put("value", total + "");
         Map<String, String> resultMap3 = new HashMap<>();
         resultMap3.put("number", "wxcszgwt");
         resultMap3.put("name", ResManager.loadKDString("问询次数最高问题", "SmartServicePullData_4",
                 "ssc-task-formplugin", new Object[0]));
         resultMap3.put("valueType", "2");
 
-        resultMap3.put("value", getAskNumTop1(null));
+        resultMap3.put("value", getAskNumTop1(filters));
         resultList.add(resultMap2);
         resultList.add(resultMap3);
 
@@ -175,37 +174,38 @@
 
 
     /**
-     * 查询问询次数最高问题
+     * 查询满足过滤条件的记录中，问询次数最高且有内容的问题
      */
     private String getAskNumTop1(QFilter[] filters) {
-        // Returned unchanged when the grouped DataSet yields no row.
+        // Returned unchanged when no group in the DataSet has a question text.
         String ques = "";
         // 以类名加方法名作为算法标识
         String algoKey = this.getClass() + ".getAskNumTop1()";
         // Both DataSets are closed by try-with-resources; the pipeline groups log rows by
-        // knowledge id and question, counts each group into asknum, sorts descending and keeps one
-        // row. Example: A asked 5 times and B 3 times gives A; among equal counts this code sets
-        // no order.
+        // knowledge id and question, counts each group into asknum and sorts descending. Equal
+        // counts are ordered by knowledge id, so pulling an unchanged window again gives the same
+        // question. Example: A asked 5 times and B 3 times gives A.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "som_knowledge_qa_log",
                 "knowledge.id knowlid, knowledge.question question ", filters, null);
              DataSet resultSet = dataSet
                 .groupBy(new String[]{"knowlid", "question"}).count("asknum").finish()
-                .orderBy(new String[]{"asknum desc"}).top(1)) {
-            // 取第一行的问题
+                .orderBy(new String[]{"asknum desc", "knowlid asc"})) {
+            // 取第一个有内容的问题
             for (Row row : resultSet) {
-                // top(1) already limits the set to one row; the break also stops after the first
-                // non-empty question if more rows arrived.
-                if (StringUtils.isNotEmpty(ques)) {
+                // Log rows without a question text form a group of their own, which may rank
+                // first; it is passed over in favour of the next group that has a text.
+                String question = row.getString("question");
+                if (question != null && StringUtils.isNotEmpty(question.trim())) {
+                    ques = question;
                     break;
                 }
-                ques = row.getString("question");
             }
         }
         return ques;
     }
 
     /**
-     * 问询总次数
+     * 问询总次数，仅统计满足过滤条件的记录
      */
     private int getTotal(QFilter[] filters) {
         // 以类名加方法名作为算法标识
